SelectDialog can end up with no way out. A builder set not to cancel, and given no button text, still builds a dialog that shows no button at all. A text made only of spaces counts as present, so it produces an empty, blank-looking button or description row. A button whose listener is null ignores the tap, so the dialog stays on screen. A dialog should always leave the user a way to close it, and a builder setup that cannot do that should be rejected when the dialog is built.

Today the constructor decides each view's visibility with TextUtils.isEmpty on the builder's texts. That check only catches null and the empty string. A description or button text of "  " passes it, so tvDes, tvLeft, tvRight or tvSure is made visible with nothing readable on it. For the button texts this also turns on llTab, unless a sure text later hides the row. The user sees a bare row or a pill with no label.

The more serious gap is that nothing stops a dialog from having no usable exit. The Builder accepts setCancelable(false), setCanceledOnTouchOutside(false) and no button texts at all, or only whitespace texts, and build() constructs the dialog without complaint. Back does not close it, an outside touch does not close it, and there is nothing to tap. The dialog becomes a trap. That is a builder configuration that can never be right, so the place to catch it is build(), before a dialog exists.

The third case is in onViewClicked. A click is routed by view id to the matching listener. When that listener is null the click does nothing, and the comment even says so. The builder stores a null listener without complaint. setNegativeButton(text, null) is a natural thing to write when the caller only wants a plain "close" button. The dialog then shows a button that looks live but does nothing. If the dialog is also non-cancelable, that button is the only way out and it is dead.

I want one small private helper that answers "does this text have anything to show". It returns false for null or empty, using TextUtils.isEmpty, and false when TextUtils.getTrimmedLength is zero. Both methods live in android.text.TextUtils, which is already imported, so no new import is needed. The isEmpty check has to come first, because getTrimmedLength would throw on null. I make the helper private static on SelectDialog, so the nested Builder can call it too. The constructor then uses it for all four texts in place of the bare isEmpty checks. build() uses the same rule, so the constructor and build() cannot disagree about what counts as a button.

For build() I throw an IllegalStateException when cancelable is false and none of mLeft, mRight and mSure has text. This is a mistake in how the builder was set up, so failing right away at the call site is better than handing back a dialog that locks the screen. I considered quietly forcing the dialog back to cancelable instead. But that would overrule a flag the caller set on purpose and hide the mistake, so the exception is the more honest choice. I do not look at canceledOnTouchOutside in the check. The builder's own cancelable flag is the caller's stated intent, and a dialog meant not to be cancelled still needs a button. The message text is mine to write, and I keep it short and descriptive.

For clicks I keep the routing and the documented fall-through from tv_right into the sure listener exactly as they are. I only add a flag recording whether any listener actually ran. If none did, the handler calls dismiss(), which the dialog probably inherits from the platform Dialog through BasicDialog, since the constructor already uses setCancelable and getWindow from there. So a button with no listener behaves as a plain close button. When a listener exists, dismissing is still left to it as before. Because the fall-through stays, tapping tv_right with a positive listener and no sure listener counts as handled and does not dismiss. Tapping it with neither listener does dismiss. Tapping it with only a sure listener runs that listener, as it does today.

Existing callers should see no difference. The activities that build with setNegativeButton and setPositiveButton pass real text from getString and non-null listeners. The push receiver builds with setSureButton and a listener. None of them would fail the new build() check. The click handler's new dismiss only fires when no listener exists, which none of these callers ever leaves out. Blank texts only matter if a string resource is whitespace, and hiding such a view is what the layout's default visibility already gives when the text is missing.

Take a first example. Suppose a builder has setDesc("Leave?"), setCancelable(false), setCanceledOnTouchOutside(false) and no buttons. Today build() returns a dialog that shows only "Leave?" and cannot be closed. With the change, build() throws IllegalStateException, and no dialog is created. Now add setSureButton("OK", null) to that builder. Today the dialog shows an "OK" button that does nothing when tapped. With the change, build() succeeds and tapping "OK" dismisses the dialog.

A second example is setNegativeButton("   ", listener) together with setPositiveButton("Save", listener2). Today llTab, tvLeft and tvRight all become visible, and tvLeft shows as a blank button. With the change, the negative text counts as missing, so tvLeft keeps its layout visibility, while llTab and tvRight are still shown for "Save". The negative listener is still stored, exactly as setNegativeButton's doc already says for empty text. I extend that doc to cover whitespace-only text.

The comments that my change would make false need fixing. The constructor javadoc says a view is shown when its text is non-empty, which now becomes "holds something other than whitespace". The onViewClicked comment says a null listener makes the click do nothing, which is no longer true. The build() javadoc should mention the exception. The class header should note both rules.

A test should pin down several things. build() throws with cancelable false and no button text. It also throws when the only button texts are whitespace. It succeeds with cancelable true and no buttons, because the user can still press back. Whitespace-only descriptions and button texts leave their views at layout visibility. A sure text still hides llTab even when left and right texts are set. Clicking any button whose click reaches no listener dismisses the dialog. Clicking tv_right with a positive listener alone runs it and does not dismiss. Clicking tv_right with only a sure listener runs the sure listener and does not dismiss. A test that binds the views needs the layout, so these probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -4,6 +4,8 @@
  * builder to the private constructor. The constructor copies those values onto the bound views and
  * into final fields, so later changes to the builder do not reach a dialog that is already built.
  * Clicks on the three buttons all arrive at onViewClicked, which chooses the listener by view id.
+ * Texts made only of whitespace count as missing, and build() refuses a dialog that can neither be
+ * cancelled nor closed through a button, so no dialog can leave the user without a way out.
  */
 package com.dratavia.park.widgets.dialog;
 
@@ -39,8 +41,8 @@
 
     /**
      * Uses tvDes and the other bound views right after super returns, so the base class must
-     * already have bound them by then. A text view is shown only when its text is non-empty;
-     * otherwise it keeps the visibility it has in the layout.
+     * already have bound them by then. A text view is shown only when its text holds something
+     * other than whitespace; otherwise it keeps the visibility it has in the layout.
      */
     private SelectDialog(final Builder builder) {
         super(builder.mContext);
@@ -53,27 +55,27 @@
         }
 
         String desc = builder.mDesc;
-        if (!TextUtils.isEmpty(desc)) {
+        if (hasText(desc)) {
             tvDes.setVisibility(View.VISIBLE);
             tvDes.setText(desc);
         }
 
         String left = builder.mLeft;
-        if (!TextUtils.isEmpty(left)) {
+        if (hasText(left)) {
             llTab.setVisibility(View.VISIBLE);
             tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setText(left);
         }
 
         String right = builder.mRight;
-        if (!TextUtils.isEmpty(right)) {
+        if (hasText(right)) {
             llTab.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setText(right);
         }
 
         String sure = builder.mSure;
-        if (!TextUtils.isEmpty(sure)) {
+        if (hasText(sure)) {
             // This runs after the left and right checks, so a sure text hides the tab row even
             // when left or right texts were set. For example, with all three set only the single
             // sure button is visible.
@@ -85,6 +87,15 @@
         mOnNegativeClickListener = builder.mOnNegativeClickListener;
         mOnPositiveClickListener = builder.mOnPositiveClickListener;
         mOnSureClickListener = builder.mOnSureClickListener;
+    }
+
+    /**
+     * Returns whether the text has anything to show: null, empty and whitespace-only texts do not.
+     * The constructor and the builder's check use the same rule, so they agree on which buttons
+     * a dialog really has.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -133,7 +144,8 @@
         }
 
         /**
-         * A null or empty text leaves the button hidden, but the listener is still stored.
+         * A null, empty or whitespace-only text leaves the button hidden, but the listener is
+         * still stored. A null listener turns the button into a plain close button.
          */
         public Builder setNegativeButton(String left, OnNegativeClickListener listener) {
             this.mLeft = left;
@@ -155,8 +167,16 @@
 
         /**
          * Each call creates a separate dialog from the builder's current values.
+         *
+         * @throws IllegalStateException if the dialog is not cancelable and none of the negative,
+         *                               positive or sure texts has anything to show, since such a
+         *                               dialog could never be closed
          */
         public SelectDialog build() {
+            if (!cancelable && !hasText(mLeft) && !hasText(mRight) && !hasText(mSure)) {
+                throw new IllegalStateException(
+                        "A dialog that cannot be cancelled needs at least one button text");
+            }
             return new SelectDialog(this);
         }
     }
@@ -180,25 +200,32 @@
 
     @OnClick({R.id.tv_left, R.id.tv_right, R.id.tv_sure})
     public void onViewClicked(View view) {
-        // The handler never dismisses the dialog itself; each listener receives the dialog to do
-        // that. A null listener makes the click do nothing.
+        // When a listener runs, dismissing is left to it; each listener receives the dialog to do
+        // that. A click that reaches no listener dismisses the dialog, so no button is a dead end.
+        boolean handled = false;
         switch (view.getId()) {
             case R.id.tv_left:
                 if (mOnNegativeClickListener != null) {
                     mOnNegativeClickListener.onClick(this);
+                    handled = true;
                 }
                 break;
             case R.id.tv_right:
                 if (mOnPositiveClickListener != null) {
                     mOnPositiveClickListener.onClick(this);
+                    handled = true;
                 }
                 // falls through: the sure listener runs for the right button too
             case R.id.tv_sure:
                 if (mOnSureClickListener != null) {
                     mOnSureClickListener.onClick(this);
+                    handled = true;
                 }
                 break;
         }
+        if (!handled) {
+            dismiss();
+        }
     }
 
 }
